The supplementary-plane range maps code points 0x10000..0x10FFFF to positions 0..0xFFFFF and back, but it only speaks in whole code points. Code that works on Java strings or char arrays first has to build a code point and then split it into a surrogate pair, or join a pair before asking for its position. Because a position here is exactly the twenty bits that a UTF-16 surrogate pair carries, the range should convert its positions straight to and from surrogate pairs. It should wrap out-of-range inputs the same way it does for code points and reject chars that are not a proper pair.

The class has two conversions. fromRangeIndex subtracts FOUR_BYTE_OFFSET, 0x10000, from a code point. toRangeIndex reduces any int modulo FOUR_BYTE_SIZE, 0x100000, corrects a negative remainder by adding FOUR_BYTE_SIZE, and adds the offset back. Its result therefore always lies in 0x10000..0x10FFFF. contains accepts exactly that span, and rangeSize reports 0x100000. Everything is expressed in code points.

Every code point in this range is one that UTF-16 cannot hold in a single char, and a Java String stores it as a high and a low surrogate. A caller that shifts characters through this range and writes the result into a char array has to take the code point from toRangeIndex and split it with the standard library. Going the other way, it must first join a pair into a code point before fromRangeIndex can subtract the offset again. The class already knows the one fact that makes both steps trivial, but it does not use it.

That fact is that the range position is the surrogate payload. A position from 0 to 0xFFFFF has twenty bits. The upper ten bits added to 0xD800 give the high surrogate, and the lower ten bits added to 0xDC00 give the low surrogate. The size 0x100000 is 2 to the 20th, so the modulus in toRangeIndex already produces positions that fit this split exactly. No position can overflow either half.

I want the range to offer both directions. For encoding there are separate high and low surrogate accessors, plus a method that writes both chars into an array at a given offset and returns how many it wrote. For decoding there is one method that takes a high and a low char and returns the position, and one that reads the two chars at an index of a CharSequence.

The encoding side should not copy the wrapping logic. The simplest and safest approach is to call toRangeIndex and subtract FOUR_BYTE_OFFSET. That way negative inputs and inputs beyond 0xFFFFF wrap exactly as they do for code points. A shift applied between fromRangeIndex and the new accessors then cycles the same way it does today. The scratch checks in toRangeIndex only reassign static fields, so calling it from the helpers changes no returned value.

I could have pulled the modulo step into a private method shared by both paths. But toRangeIndex has its negative branch threaded through those scratch checks, and I do not want to restructure it for this. Calling it directly keeps its behaviour untouched and puts the wrapping rule in one place.

The four numbers involved get named constants next to the existing ones: the high base 0xD800, the low base 0xDC00, the ten-bit shift and the 0x3FF mask. This matches how FOUR_BYTE_SIZE, FOUR_BYTE_OFFSET and CODE_POINT_LIMIT are declared, each with a short comment. I use the unsigned shift for the high half. The position is never negative after toRangeIndex, so a signed shift would also work, but the unsigned one states the intent.

On the decoding side, the input is two arbitrary chars, and most pairs of chars are not a surrogate pair. fromRangeIndex has no bounds check on purpose, because toRangeIndex wraps later. A pair decoder without a check would turn, for example, 'a' followed by 'b' into a large negative number with no meaning. Worse, a low surrogate in the high slot would yield a value above 0xFFFFF that is not a position at all. So I check with Character.isHighSurrogate and Character.isLowSurrogate and throw IllegalArgumentException when either fails. The message carries both chars as hex, so the bad input is visible. Once both checks pass, the result is always in 0..0xFFFFF and equals fromRangeIndex of Character.toCodePoint for the same pair.

The array writer checks the offset before writing anything. If only one slot remains, it throws ArrayIndexOutOfBoundsException without having stored a lone high surrogate first. A null array still fails with the usual exception when its length is read. The CharSequence reader relies on charAt for its bounds, which throws IndexOutOfBoundsException for a missing second char. I think that is the right signal for a reader.

Two examples show the values. For code point 0x1F600, fromRangeIndex gives 0xF600 today, and that stays. The new high accessor gives 0xD800 plus 0xF600 shifted right by ten, which is 0x3D, so 0xD83D. The low accessor gives 0xDC00 plus 0xF600 masked with 0x3FF, which is 0x200, so 0xDE00. Decoding 0xD83D and 0xDE00 returns 0xF600 again. For the input -5, toRangeIndex returns 0x10FFFB today, and that stays. The position is therefore 0xFFFFB, the high surrogate is 0xDBFF and the low surrogate is 0xDFFB, which is the UTF-16 form of 0x10FFFB.

Some comments need updating. The header describes only the code point mapping, so it gains a sentence about the pair mapping and the rejection of non-pairs. The comment in rangeSize should note that the size is also the twenty bits split across a pair. The final comment of toRangeIndex should say that the new encoders depend on its result range. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should pin down several things. The round trip through each encoder and the pair decoder must return the wrapped position for every boundary: 0, 0x3FF, 0x400, 0xFFFFF, -1 and 0x100000. The encoded pair must match Character.toChars of toRangeIndex for those inputs. Reversed, unpaired or ordinary chars must throw. The array writer must throw on a one-slot tail and leave the array unchanged.

@@ -3,6 +3,11 @@
  * the 0x10000 offset. toRangeIndex wraps any int into the 0x100000 positions and adds the offset
  * back, so a shift applied between the two calls cycles within the range. The scratch fields are
  * static and shared across instances, and their checks only reassign those fields.
+ *
+ * A position in 0..0xFFFFF is also the twenty-bit payload of a UTF-16 surrogate pair: its upper ten
+ * bits follow 0xD800 in the high surrogate and its lower ten bits follow 0xDC00 in the low one. The
+ * surrogate methods convert positions to and from such pairs directly, wrapping inputs the same way
+ * toRangeIndex does and rejecting chars that do not form a pair.
  */
 package com.dalsalio.TrustDefender.charcodec;
 
@@ -19,6 +24,18 @@
 
     // Limit of code point
     private static final int CODE_POINT_LIMIT = 0x110000;
+
+    // First high surrogate; the upper ten bits of a position are added to it
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+
+    // First low surrogate; the lower ten bits of a position are added to it
+    private static final int LOW_SURROGATE_BASE = 0xDC00;
+
+    // Number of position bits carried by each surrogate
+    private static final int SURROGATE_BITS = 10;
+
+    // Mask for the position bits carried by the low surrogate
+    private static final int SURROGATE_MASK = 0x3FF;
 
     // Opaque state; it does not affect the returned values.
     public static int scratchState;
@@ -61,8 +78,36 @@
                 scratchState = 61;
             }
         }
-        // The result always lies in 0x10000..0x10FFFF.
+        // The result always lies in 0x10000..0x10FFFF, which the surrogate methods below rely on.
         return val + FOUR_BYTE_OFFSET;
+    }
+
+    /**
+     * Returns the high surrogate of the code point that toRangeIndex gives for v.
+     */
+    public char highSurrogate(int v) {
+        int index = toRangeIndex(v) - FOUR_BYTE_OFFSET;
+        return (char) (HIGH_SURROGATE_BASE + (index >>> SURROGATE_BITS));
+    }
+
+    /**
+     * Returns the low surrogate of the code point that toRangeIndex gives for v.
+     */
+    public char lowSurrogate(int v) {
+        int index = toRangeIndex(v) - FOUR_BYTE_OFFSET;
+        return (char) (LOW_SURROGATE_BASE + (index & SURROGATE_MASK));
+    }
+
+    /**
+     * Writes the surrogate pair for v into dest at offset and returns the number of chars written.
+     */
+    public int toChars(int v, char[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        dest[offset] = highSurrogate(v);
+        dest[offset + 1] = lowSurrogate(v);
+        return 2;
     }
 
     @Override
@@ -74,6 +119,25 @@
         // There is no bounds check, so a value below 0x10000 gives a negative position, which
         // toRangeIndex wraps later.
         return v - FOUR_BYTE_OFFSET;
+    }
+
+    /**
+     * Returns the position of the code point held by a surrogate pair. This equals fromRangeIndex
+     * of that code point.
+     */
+    public int fromSurrogatePair(char high, char low) {
+        if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x"
+                    + Integer.toHexString(high) + ", 0x" + Integer.toHexString(low));
+        }
+        return ((high - HIGH_SURROGATE_BASE) << SURROGATE_BITS) | (low - LOW_SURROGATE_BASE);
+    }
+
+    /**
+     * Returns the position of the surrogate pair starting at index in text.
+     */
+    public int fromChars(CharSequence text, int index) {
+        return fromSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     @Override
@@ -103,6 +167,7 @@
             scratchState = scratchSeventySeven();
         }
         // This matches the modulus used in toRangeIndex, so each position maps to one code point.
+        // It is also 2^20, the bits split evenly across the two chars of a surrogate pair.
         return FOUR_BYTE_SIZE;
     }
 
